Tapping the logout entry on the account screen signs the user out straight away. A single accidental touch sends the logout request, stops the location service and drops the user back on the login screen. They then have to type their credentials again. Logout should instead ask the user to confirm first, and cancelling should leave everything as it is. Repeated taps should not stack several prompts. A prompt that is still open when the screen goes away should not be left behind. Once the user confirms, logout should behave exactly as it does now.

Today the click handler sends R.id.logout_btn straight to loginOut(). That method builds a LoginOutRequest and reads the user id from XTWLApplication.getInstance().myUserInfo. It shows a progress dialog with "退出中..." and posts the request through WebUtils.doPost. There is no step between the touch and the network call. The logout button sits in the same menu as the personal info, car list, password and feedback entries, so a stray touch near the bottom of that list is enough to end the session.

Ending the session is not cheap to undo. On a successful reply the response listener stops LocationService and nulls myUserInfo and myUserInfoData. It resets isCheckVersion and Constant.SERVER_URL, and blanks the stored ISAUTOLOGIN and CURUSERID values. Then it moves to LoginActivity and finishes the host activity. Because auto-login is cleared, the user has to log in by hand afterwards. Of all the entries in this menu, this is the one that should not fire on a single touch.

What I want is a confirmation step in front of loginOut(), not a change inside it. loginOut() and its listener already do the right thing once the user really means it, and the file header spells out that contract. Only a successful reply tears down the session, and any other reply leaves the user signed in. I keep that exactly as it is. The confirmation lives in a new private method, and the logout case in onClick calls that method instead of loginOut(). loginOut() stays private and is only reached from the dialog's positive button.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes next to the android.content.Intent the file already imports, so the change needs only two new imports. I considered a custom dialog from the layout resources, but that would need new layout and string resources outside this class. The file already writes a user-facing Chinese literal inline ("退出中..."), so the title, message and button labels ("提示", "确定要退出当前账号吗？", "确定", "取消") follow that style. The negative button gets a null listener, because AlertDialog dismisses itself on either button and "取消" has nothing else to do.

Inside the anonymous DialogInterface.OnClickListener the method is onClick(DialogInterface, int). It sits next to the fragment's own onClick(View) without clashing, because it belongs to the anonymous class. Calling loginOut() from there reaches the outer private method directly. Dismissing the dialog before calling loginOut() keeps the confirmation from sitting under the progress dialog that Utils.showProgressDialog opens.

Now repeated taps. As the code stands, each tap on logout_btn runs loginOut() again, and each run builds and posts a separate request. The progress dialog probably blocks touches once it is up, but a quick double tap can land before that. With a prompt in between, the same double tap could open two confirmation dialogs. To avoid that I keep the dialog in a field, loginOutDialog. The new method returns early when that field is non-null and isShowing(). A second tap while the prompt is open then does nothing, and only one prompt ever waits for an answer.

Keeping the dialog in a field also lets me handle the screen going away while the prompt is open. An AlertDialog built on getActivity() belongs to that activity's window. If the fragment's view is destroyed while the dialog is still up, for example on a configuration change or when HomeActivity swaps or drops the fragment, the dialog would outlive its window. I override onDestroyView to dismiss a showing dialog and clear the field, then call super.onDestroyView(). BaseFragment most likely inherits onDestroyView from the framework Fragment without making it final, but that still has to be checked. Calling super last keeps whatever the base class does there unchanged.

Two examples show the difference. Take a signed-in user who touches logout once and did not mean to. Today that single touch posts a LoginOutRequest with the current id and shows "退出中...". On a success reply it lands them on LoginActivity with ISAUTOLOGIN set to "". After the change the same touch opens the "提示" dialog asking "确定要退出当前账号吗？". Tapping "取消" or touching outside closes it, and nothing is sent. myUserInfo, the location service and the stored preferences are untouched.

In the second example the user wants to log out and taps logout twice in quick succession. Today both taps can call loginOut() and post two requests. After the change the first tap shows the prompt, and the second tap finds loginOutDialog showing and returns at once. Pressing "确定" then calls loginOut() exactly once. From there the flow is identical to today: the same id, the same progress text, the same success and failure handling.

Outside taps are allowed to cancel the prompt through setCanceledOnTouchOutside(true), since backing out of the prompt is harmless. The back key cancels an AlertDialog by default, with the same harmless result. The other menu entries are not touched. Their cases in onClick still go straight to their activities, and the isMain extra for ModifyPwdActivity stays false. HomeActivity keeps creating the fragment with new MyFragment(), and no public name of the class changes, so the host needs nothing new.

The header comment at the top of the file says the entries log the user out through a server request and describes loginOut. I extend it to say that logout first asks for confirmation, and that a cancelled prompt sends nothing. I also record that the prompt is dismissed when the view goes away. The sentences about what a successful or failed reply does stay as they are, because that behaviour does not change.

A test should pin down the following. Clicking logout_btn shows a dialog and does not post a LoginOutRequest. Choosing the negative button leaves myUserInfo set and sends nothing. Choosing the positive button posts exactly one request carrying myUserInfo.id. Clicking logout_btn again while the prompt is open leaves a single dialog. Destroying the fragment's view while the prompt is showing leaves no dialog attached to the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the account menu, whose entries open the personal info, car list, password change and
- * feedback screens, and logs the user out through a server request. loginOut sends the current
- * user id and shows a progress dialog. Only a successful reply clears the session state and
- * returns to the login screen; any other reply leaves the user signed in.
+ * feedback screens, and logs the user out through a server request. Tapping logout first asks
+ * the user to confirm; cancelling that prompt sends nothing. Only a confirmed choice calls
+ * loginOut, which sends the current user id and shows a progress dialog. Only a successful reply
+ * clears the session state and returns to the login screen; any other reply leaves the user
+ * signed in. A confirmation still open when the fragment's view is destroyed is dismissed.
  */
 package com.melrolor.xtwl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * 退出确认框，界面销毁时关闭
+	 */
+	private AlertDialog loginOutDialog;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_my, null);
@@ -47,6 +56,16 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a confirmation still on screen so it does not outlive the fragment's view.
+		if (null != loginOutDialog && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		loginOutDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,9 +87,35 @@
 		    	Utils.moveTo(getActivity(), FeedBackActivity.class);
 		    break;
 		    case R.id.logout_btn:
-		    	loginOut();
+		    	// Logging out is only started once the user confirms it.
+		    	showLoginOutConfirm();
 		    break;
 		}
+	}
+	
+	/**
+	 * 退出前确认
+	 */
+	private void showLoginOutConfirm(){
+		// A confirmation that is already on screen is kept, so repeated taps on the
+		// logout button do not stack dialogs.
+		if (null != loginOutDialog && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginOutDialog.setCanceledOnTouchOutside(true);
+		loginOutDialog.show();
 	}
 	
 	/**
